The profile and notice-type tests repeat the same wait for a value to land in the app's saved preferences five times, each time written out as a fresh lambda around the preference lookup. Those waits should read as one shared step so each check states only the key and the expected value.

Wherever these tests wait for a preference to be saved, they write the same expression: a `waitFor` whose lambda compares a literal against `AppUtil.GetSharedPreferences(app, key)`. The notice-type test does it four times for "NotiTypeSum", with "1", "5", "1" and "7". The profile test does it once for "ProfileNickName" with "별님". The expected value and the key are the only parts that differ. The lookup call, the argument order and the literal-first `equals` are copied each time, which buries the part that matters: which setting is expected to hold which value.

I want one small instance helper that takes the key and the expected value and does exactly that wait. It has to be an instance method rather than a static one, because these lines only use `app` from the test methods themselves. `waitFor` is already called from static helpers, so calling it from an instance method is fine. It throws `InterruptedException` like `openNoticeMain` declares. I considered a narrower helper just for the type sum, but the nickname wait has the same shape. Leaving it as the odd one out would keep the duplication I am trying to remove.

Behaviour must not move. Today `"5".equals(AppUtil.GetSharedPreferences(app, "NotiTypeSum"))` is polled until it holds. With the helper, `waitForSaved("NotiTypeSum", "5")` polls `"5".equals(...)` in the same way. The expected value stays the receiver of `equals`, so a missing preference still just compares false instead of throwing. Likewise `waitForSaved("ProfileNickName", "별님")` waits for the same condition as before. The direct `assertEquals` checks on "PushYn" and "ProfileNickName" are assertions rather than waits, so they stay as they are.

No check is dropped or loosened. Every expected value (1, 5, 1, 7 for the sum after the bit-1 and bit-4 toggles and the master switch, and the nickname) is passed through unchanged. The comment about an empty sum being saved as 1 still describes the `waitForSaved("NotiTypeSum", "1")` that follows it.

@@ -60,7 +60,7 @@
         NoticeMain again = openNoticeMain();
         ((EditText) again.findViewById(R.id.nickname)).setText("별님");
         again.findViewById(R.id.fab_save).performClick();
-        waitFor(() -> "별님".equals(AppUtil.GetSharedPreferences(app, "ProfileNickName")));
+        waitForSaved("ProfileNickName", "별님");
 
         newInstallation();
         NoticeMain second = openNoticeMain();
@@ -86,9 +86,9 @@
         assertChecks(list, true, false, false, false);
 
         row(list, 2).findViewById(R.id.push).performClick();
-        waitFor(() -> "1".equals(AppUtil.GetSharedPreferences(app, "NotiTypeSum")));
+        waitForSaved("NotiTypeSum", "1");
         row(list, 4).findViewById(R.id.push).performClick();
-        waitFor(() -> "5".equals(AppUtil.GetSharedPreferences(app, "NotiTypeSum")));
+        waitForSaved("NotiTypeSum", "5");
 
         // Read back from the server, not from the local copy.
         AppUtil.removeSharedPreferences(app, "NotiTypeSum");
@@ -99,11 +99,16 @@
         row(list, 0).findViewById(R.id.push).performClick();
         assertEquals("N", AppUtil.GetSharedPreferences(app, "PushYn"));
         assertChecks(list, false, false, false, false);
-        waitFor(() -> "1".equals(AppUtil.GetSharedPreferences(app, "NotiTypeSum")));
+        waitForSaved("NotiTypeSum", "1");
         row(list, 0).findViewById(R.id.push).performClick();
         assertEquals("Y", AppUtil.GetSharedPreferences(app, "PushYn"));
         assertChecks(list, true, true, true, true);
-        waitFor(() -> "7".equals(AppUtil.GetSharedPreferences(app, "NotiTypeSum")));
+        waitForSaved("NotiTypeSum", "7");
+    }
+
+    /** Waits until the app's saved preference key holds value, as the server's answer arrives. */
+    private void waitForSaved(String key, String value) throws InterruptedException {
+        waitFor(() -> value.equals(AppUtil.GetSharedPreferences(app, key)));
     }
 
     private static void assertChecks(RecyclerView list, boolean push, boolean... types) {
